The white ring around a color button goes missing when the button starts out checked from its layout, and it stops following the selection once a screen registers its own checked-change listener. The ring should always match the button's real checked state, so users can see which color is selected.

onDraw decides whether to paint the ring from ischecked, a private copy of the state that starts as false and is written only by the listener installed in init. That copy goes wrong in two ways. A caller that uses setOnCheckedChangeListener replaces the listener, so the copy freezes at its last value. And with android:checked="true" in the layout, the platform's superclass constructor applies the state before this class's field initializers and init have run, so the change is never recorded.

The button already knows its own state, so onDraw can ask isChecked() and the copy can go. Moving the assignment to ischecked into a setChecked override looks tempting, but it would not cure the layout case: the superclass constructor would set the field to true and the initializer would then put it back to false. An override is still useful for the redraw, because postInvalidate currently sits in the replaceable listener. I don't want to rely on the superclass repainting by itself, which probably depends on the button having a drawable that reacts to state.

Take a button with radios 30 and whiteLineWidth 6, checked in the layout. Today ischecked is false on the first draw, so only the dot appears; with isChecked() returning true, the ring is drawn at radius 27. Now take an unchecked button whose listener has been replaced, and call setChecked(true). Today ischecked stays false and no ring shows. Afterwards the override requests a redraw and onDraw sees true. Unchecking works the same way in reverse.

The override can run during superclass construction, so it must touch none of this class's fields; requesting a redraw at that point is harmless. The tracking call stays in the listener and is still lost when a caller replaces it, which I leave alone because it does not affect drawing. The comments describing the old dependency need to change too. Tests should pin down the ring for a button checked in the layout, and for checking and unchecking after an outside listener is set, with that listener still being called.

@@ -1,8 +1,8 @@
 /*
  * Draws a radio button as a colored dot whose radius, fill color and ring width come from the
  * ColorButton XML attributes, and adds a white ring around the dot while the button is checked.
- * The button's own checked-change listener copies the state into ischecked and redraws, and onDraw
- * learns the state only from that field.
+ * onDraw asks the button itself for the checked state and setChecked requests the redraw, so the
+ * ring does not depend on which checked-change listener is installed.
  */
 package com.tortavo.classcommonlib.menu.color;
 
@@ -42,10 +42,6 @@
      * 边框宽度
      */
     private float whiteLineWidth;
-    /**
-     * 选择状态
-     */
-    private boolean ischecked = false;
     /**
      * 属性
      */
@@ -94,13 +90,11 @@
         whitePaint.setAntiAlias(true);
         whitePaint.setColor(Color.parseColor("#FFFFFF"));
 
-        // Installing the listener here means any later setOnCheckedChangeListener call from
-        // outside replaces it, and ischecked would then stop following the checked state.
+        // Any later setOnCheckedChangeListener call from outside replaces this listener, so it
+        // only does the tracking and drawing must not rely on it.
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ischecked = isChecked;
-                postInvalidate();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -108,10 +102,17 @@
 
 
     @Override
+    public void setChecked(boolean checked) {
+        // The super constructor may call this before init, so use no fields of this class here.
+        super.setChecked(checked);
+        postInvalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        if (ischecked) {
+        if (isChecked()) {
             // Offsetting by half the stroke keeps the ring inside the view: with radios 30 and
             // width 6 the stroke spans radius 24 to 30 around the center (30, 30).
             canvas.drawCircle(radios, radios, radios - whiteLineWidth / 2, whitePaint);
